When the reform statistics are grouped per company, each company's report time comes from whichever of its rows is read first, even if that row has none. Companies then show and sort by an arbitrary time. Each should carry its earliest known report time.

The grouping loop creates a ComOccReformDealCount the first time it meets a cid and copies comName and reportTime from that row. Every later row of the same company only goes through countReformCount, so its report time is never looked at. The stored time therefore depends on row order and not on the data of the company. That matters because the last sort branch orders companies by getReportTime with natural order and nullsLast, so a wrong or missing value puts the company in the wrong place.

Take a company whose first row has a null report time and whose second row has 2024-03-05. Under the present lines it ends up with null and falls behind every dated company; under the new ones it gets 2024-03-05. If the first row has 2024-06-01 and the second 2024-03-05, it now keeps 2024-06-01 and sorts after a company dated 2024-04-10, whereas afterwards it holds 2024-03-05 and comes before it.

I choose the earliest time because the sort is ascending: the company then sits where its oldest report would sit. Taking the latest would also be independent of row order, but an old report could then be hidden behind a recent one. Ordering the rows before grouping would give the same time, yet it could also change which row supplies the company name. Comparing inside the loop leaves the name and the counting alone, and needs no extra pass.

A null row time must never replace a known one, and a known one must replace null, so the comparison only runs when both are present. A company with no dated row at all keeps null and still sorts last. The comment on the first row's role has to change, since it would otherwise be false for the report time. Anything else that reads this grouping probably sees the corrected time as well, which is wanted. A test should pin the null-first case, the later-first case, equal results when the rows are swapped, and unchanged counts.

@@ -381,7 +381,7 @@
 				//禁忌证
 				rList.sort(Comparator.comparing(ComOccReformDealCount::getJjzNoDealCount).reversed());
 			} else {
-				//上报时间排序
+				//按企业最早上报时间升序排序，无上报时间的排在最后
 				rList.sort(Comparator.comparing(ComOccReformDealCount::getReportTime, Comparator.nullsLast(Comparator.naturalOrder())));
 			}
 		}
@@ -618,14 +618,22 @@
 		for (ComOccReform reform : list) {
 			Long cid = reform.getCid();
 			ComOccReformDealCount count = map.get(cid);
-			// The company name and report time come from the first row seen for each cid, which is
-			// a disease row when that company has one. Later rows only add to the counts.
+			// The company name comes from the first row seen for each cid, which is a disease row
+			// when that company has one.
 			if(count == null) {
 				count = new ComOccReformDealCount();
 				count.setCid(cid);
 				count.setComName(reform.getComName());
 				count.setReportTime(reform.getReportTime());
 				map.put(cid, count);
+			}
+			// The report time is the earliest one among all rows of the company, whatever their
+			// order. Rows without a report time are ignored, so it stays null only when no row has
+			// one.
+			Date reportTime = reform.getReportTime();
+			Date earliestTime = count.getReportTime();
+			if(reportTime != null && (earliestTime == null || reportTime.compareTo(earliestTime) <0)) {
+				count.setReportTime(reportTime);
 			}
 			countReformCount(reform,count);
 		}
